While a player eats, drinks or uses any other item that shows the plain held-item pose, other players see that arm raised in the sword-blocking pose. Third-person blocking should appear only when the item in use is a sword, as in first person.

The first-person handler already limits itself to swords. It redraws the hand only when the active hand matches, `func_184587_cr()` is true and the active stack's item is a `SwordItem`. The third-person handler `onRenderLiving` checks only `func_184587_cr()`. It then turns the chosen arm's `ITEM` pose into `BLOCK`. Vanilla probably gives the `ITEM` pose to food and drink, so any use with that pose gets the blocking animation.

Take a right-handed player eating bread from the main hand. `func_184587_cr()` is true, `offHandRight` and `mainHandLeft` are both false, and the right arm pose `field_187076_m` is probably `ITEM`. Today it becomes `BLOCK`, so the player looks like they are blocking while eating. With the fix the sword check fails and the pose stays `ITEM`. For a sword in the main hand, or in the off hand of a right-handed player (left arm, `field_187075_l`), both checks pass and the arm shows `BLOCK` as it does now.

I could copy the `instanceof SwordItem` test into `onRenderLiving`. That would leave two copies of the same "is this player blocking with a sword" rule, and they could drift apart again. I will move the rule into one private static helper that takes an `AbstractClientPlayerEntity`. Both handlers will call it. `ClientPlayerEntity` extends that type, so the first-person call passes `mc.field_71439_g` unchanged. The first-person behaviour stays the same: same hand check, same null check, same sword test. I will put the helper just before `onRenderHand` and fold that condition into the same place. The file header comment says "the in-use item" is switched in third person, which would now be wrong, so it should say an in-use sword.

Edge cases: a sword that is held but not in use never passes, because `func_184587_cr()` is checked first. The active stack's item is read from `func_184607_cu()`, not from whatever is in the rendered hand, which matches the first-person path. A test should check three cases. Eating food leaves the arm at `ITEM`. A main-hand sword in use on a left-handed player sets the left arm to `BLOCK`. An arm whose pose is not `ITEM` is still left alone.

@@ -1,6 +1,6 @@
 /*
  * Shows sword blocking on the client in two views. Before a player model renders in third person,
- * the arm holding the in-use item is switched from the ITEM pose to BLOCK. In first person, the
+ * the arm holding an in-use sword is switched from the ITEM pose to BLOCK. In first person, the
  * hand render for an in-use sword is replaced by its own transformed item draw, and the default
  * render is cancelled. The Minecraft instance is taken when the handler is built, so it has to be
  * built on the client.
@@ -34,7 +34,9 @@
         if (evt.getEntity() instanceof AbstractClientPlayerEntity) {
             AbstractClientPlayerEntity player = (AbstractClientPlayerEntity) evt.getEntity();
 
-            if (player.func_184587_cr()) {
+            // Eating, drinking and other uses also show the ITEM pose, so only an in-use sword
+            // is turned into the blocking pose.
+            if (isBlockingWithSword(player)) {
                 PlayerModel<AbstractClientPlayerEntity> model = evt.getRenderer().func_217764_d();
 
                 // Using the off hand while right-handed or the main hand while left-handed means the left arm
@@ -54,6 +56,11 @@
         }
     }
 
+    // True while the player is actively using a sword, which is what both views draw as blocking
+    private static boolean isBlockingWithSword(AbstractClientPlayerEntity player) {
+        return player.func_184587_cr() && player.func_184607_cu().func_77973_b() instanceof SwordItem;
+    }
+
     @SubscribeEvent
     public void onRenderHand(RenderHandEvent evt) {
         ClientPlayerEntity player = mc.field_71439_g;
@@ -61,8 +68,7 @@
 
         // Only the hand whose use is active is redrawn; the other hand's event stays uncancelled
         // and renders normally.
-        if (player != null && player.func_184600_cs() == evt.getHand()
-                && player.func_184587_cr() && player.func_184607_cu().func_77973_b() instanceof SwordItem) {
+        if (player != null && player.func_184600_cs() == evt.getHand() && isBlockingWithSword(player)) {
 
             MatrixStack matrixStack = evt.getMatrixStack();
 
